The divider decoration paints its gap strip in two near-identical routines, one for vertical and one for horizontal lists. Each has its own loop over the attached children, its own layout-params cast and its own draw call. Only the way the strip rectangle is worked out differs between them. This makes the drawing side hard to check against the offsets reserved in getItemOffsets, and any fix has to be made twice. Please fold the drawing into a single pass with the orientation-specific geometry in one place. The painted strips for both orientations must stay exactly as they are today.

Today onDraw only dispatches on mOrientation, to drawVertical or to drawHorizontal. Both methods follow the same pattern. They read two parent-padding bounds once, loop from 0 to parent.getChildCount(), fetch each child and cast its layout params to RecyclerView.LayoutParams. They then compute a start edge from the child's far edge plus its margin, add mItemSize to get the end edge, and call c.drawRect with four ints and mPaint. The differences are small. The vertical routine takes left and right from the parent's horizontal padding and top from child.getBottom() plus bottomMargin. The horizontal routine takes top and bottom from the vertical padding and left from child.getRight() plus rightMargin.

The duplication is the weakness. The header comment says getItemOffsets and onDraw depend on the same size and orientation, and checking that claim means reading two loops that look alike but differ in a few tokens. If someone changes how the strip is placed, for example to respect a different margin, they must do it twice. They could easily update one branch and not the other, and then the painted strip would drift out of the reserved gap in only one orientation.

My plan is to keep a single loop in onDraw and move the per-child geometry into one private helper. The helper takes the child, the parent and an output Rect, and fills in the strip bounds. It casts the layout params once, then branches on mOrientation only to decide which edges come from the child and which from the parent's padding. onDraw then becomes: for each attached child, compute the bounds into a reused Rect and draw that Rect with mPaint. The orientation check no longer sits in onDraw at all. It lives next to the geometry it controls, the same way getItemOffsets branches on mOrientation to choose bottom or right.

The code suggests another option: keep two draw methods and only extract the loop, passing in some callback. Java has no cheap way to do that here without an interface or a lambda allocated per call. That adds indirection for what is really a two-case switch on an int field. Filling a Rect out-parameter matches how getItemOffsets already works with outRect.set, so the helper reads like its sibling. I am also leaving getItemOffsets alone. Its two branches are one line each, and there is nothing duplicated in it to remove.

For the Rect I add a final field, mGapRect, initialised once. onDraw runs every frame, and allocating a Rect per child per frame would be a step backwards from the current code, which allocates nothing. The field is private and new, so no other code depends on it. Drawing uses the Canvas overload that takes a Rect and a Paint. The current call passes four ints, which widen to floats, and the Rect overload draws the same integer bounds, so the pixels are the same.

One small behavioural detail changes inside the class. The padding bounds were read once before the loop, and now they are read inside the helper for each child. getPaddingTop, getMeasuredHeight and their counterparts are plain getters on the parent, and nothing in the loop changes them, so every child still gets the same values. The extra calls cost next to nothing compared with the draw itself.

A vertical example: take a parent measured 1080 wide with zero left and right padding, a child whose bottom is 200 with a bottomMargin of 4, and suppose mItemSize is 30. The present drawVertical computes left 0, right 1080, top 204, bottom 234. The helper's vertical branch sets top to 204 and calls set(0, 204, 1080, 234), so the strip is identical.

A horizontal example uses the case already in the comment: a parent 600 tall with 16 px top and bottom padding. Take a child whose right edge is 300 with a rightMargin of 0, and mItemSize again 30. Today drawHorizontal gives left 300, top 16, right 330, bottom 584. The horizontal branch sets left to 300 and calls set(300, 16, 330, 584), which is the same rectangle. I keep that worked example in the helper's comment, together with the note that starting past the margin keeps the strip in the offset area.

Edge cases are the same as before. With no attached children the loop body never runs and nothing is drawn. The constructor still rejects any orientation other than VERTICAL or HORIZONTAL, so the helper's else branch can only be horizontal. The last item still gets a strip, because getItemOffsets still reserves space after every item and the loop still covers every attached child. The comments that described the iteration and the margin placement move with the logic: the note about attached children goes to onDraw, and the padding and margin notes go to the helper's branches. That way none of them describe code that no longer exists.

Nothing outside the class calls drawVertical or drawHorizontal, since both are private, so removing them affects no caller. The public surface stays the same: the constructor and the two overrides keep their signatures.

A test should pin the geometry, not the structure. For each orientation, it should set up a parent with known measured size and padding and a couple of children with known edges and margins. It should record the rectangles drawn on a mock or recording Canvas and assert they match the bounds computed above, for example 0, 204, 1080, 234 vertically and 300, 16, 330, 584 horizontally. It should also assert that each strip starts exactly where the offset from getItemOffsets begins. Drawing with zero children should produce no rectangles.

@@ -33,6 +33,12 @@
 
     private Paint mPaint;
 
+    /**
+     * Reused for every child in onDraw, so the strip bounds are computed in one place without
+     * allocating on each frame.
+     */
+    private final Rect mGapRect = new Rect();
+
     public DividerItemDecoration(Context context, int orientation) {
         this.mOrientation = orientation;
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -58,47 +64,32 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    // 横向列表：在每个item右侧画分隔
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The strip spans the parent's height inside its padding. For example, a 600 px parent
-        // with 16 px top and bottom padding gives top 16 and bottom 584.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starting past the child's right margin places the strip in the offset area reserved
-            // by getItemOffsets, not over the item itself.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mItemSize;
-            c.drawRect(left, top, right, bottom, mPaint);
-        }
-    }
-
-    // 竖向列表：在每个item底部画分隔
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         // Only attached children are iterated, so gaps are painted just for the items currently
         // laid out.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starting below the bottom margin keeps the strip inside the space added by
-            // getItemOffsets.
+            getGapBounds(parent.getChildAt(i), parent, mGapRect);
+            c.drawRect(mGapRect, mPaint);
+        }
+    }
+
+    // 计算item之后的分隔区域：竖向列表在底部，横向列表在右侧
+    private void getGapBounds(View child, RecyclerView parent, Rect outRect) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // The strip spans the parent's width inside its padding. Starting below the bottom
+            // margin keeps it inside the space added by getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mItemSize;
-            c.drawRect(left, top, right, bottom, mPaint);
+            outRect.set(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), top + mItemSize);
+        } else {
+            // The strip spans the parent's height inside its padding. For example, a 600 px parent
+            // with 16 px top and bottom padding gives top 16 and bottom 584. Starting past the
+            // child's right margin places the strip in the offset area reserved by
+            // getItemOffsets, not over the item itself.
+            final int left = child.getRight() + params.rightMargin;
+            outRect.set(left, parent.getPaddingTop(), left + mItemSize,
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
         }
     }
 }
